The two-page drag layout keeps the shown page entirely to itself. Code cannot ask which page is showing, and it cannot bring a page into view, for example to jump back to the top from a button. The page is also forgotten whenever the view is recreated, so after a rotation someone who was on the bottom page is back on the top one. The shown page should be readable and settable from code, either sliding or jumping, with the listener told as it is after a drag. It should also survive saved and restored view state.

Today the layout tracks the shown page in the private field mPage, documented as 0 for the top page and 1 for the bottom page. Only the release of a drag changes it: settle looks at the scroll offset and the fling velocity, picks the page, starts an OverScroller slide toward mPage * height, and calls the listener when the page differs from the one before the drag. Nothing else in the class writes mPage, and nothing outside the class can read it.

That leaves two gaps. The first is control from code. A screen that wants a "back to top" action, or wants to open straight on the bottom page, has no way to do so. The only route to a page is a finger drag that passes the slop and then either the switch ratio or the fling velocity. The second is persistence. The view never overrides onSaveInstanceState, so when the activity is recreated a fresh instance starts with mPage at 0 and scroll 0. The existing onSizeChanged already puts the scroll at mPage * h whenever the height changes, which shows the class wants the page to be stable state. But it only helps within one instance.

I want to treat the page as public state of the widget. I add two public constants, PAGE_TOP and PAGE_BOTTOM, with the values 0 and 1, so the existing arithmetic mPage * height stays correct. I note that reliance in the field comment and initialise mPage with PAGE_TOP. Callers must use these names to ask for a page, so they have to be public. The literal comparisons in canStartDrag and settle switch to the constants so the page vocabulary reads the same everywhere. Their behaviour does not change.

For reading, getCurrentPage returns mPage. During the snap after a release, settle has already set mPage to the target before the slide finishes, so the getter reports the page the slide ends on. I say that in its comment rather than inventing a second, in-between state.

For writing, I add setCurrentPage(page) as a sliding switch and setCurrentPage(page, smooth). Anything other than the two constants throws IllegalArgumentException, because a value like 2 would scroll past the end of the content through mPage * height. Asking for the bottom page when there is no second child does nothing. That matches how the rest of the class treats a missing mBottomView: touch handling falls back to the default, and canStartDrag refuses to start a drag. The method aborts any running slide and clears mDragging so a drag in progress does not keep moving the content. It then either slides or jumps with scrollTo(0, mPage * height). When the view has no height yet, it jumps even if smooth was asked for. A slide over zero distance is pointless, and onSizeChanged will scroll to mPage * h once the real height arrives, so setting the page before the first layout still lands correctly.

Aborting before the jump matters. OverScroller.abortAnimation moves the scroller's own position to its end but does not scroll the view. Without the abort, a leftover animation would keep driving computeScroll and pull the view away from the jumped position. For the smooth case the slide starts from getScrollY(), which is wherever the view really is, so a switch in the middle of a snap continues from the current offset without a jump.

The listener should hear programmatic changes the same way it hears drags. The class comment already says it hears each page change, and the interface is named for showing the next page. So I move the notification out of settle into one helper, notifyPageChanged(oldPage), and both settle and setCurrentPage call it after starting the movement. The slide start also becomes a helper, slideToPage(height), shared by both, so the snap duration and the postInvalidateOnAnimation call live in one place. Settle keeps its exact decisions. With a height of 1000 and SWITCH_RATIO of 0.2 the threshold is 200. A slow release from the top page at offset 250 still picks the bottom page and starts a 750-pixel slide from 250, and onDragNext still fires once, at release time, as now.

I considered keeping a separate listener or a flag for programmatic changes, but the fragment that uses this view only has the one notifier with onDragNext and onDragBefore. Firing those for code-driven switches keeps whatever it does on a page change, such as loading content, in step with the page really shown. The interface comment currently says it is told when "a drag" moves the page, and that becomes false, so I reword it to cover changes from code too.

For persistence I add a small SavedState extending BaseSavedState that writes the page as an int, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state and stores mPage. onRestoreInstanceState passes foreign states straight to the superclass. For its own state it unwraps, restores mPage, aborts any slide and scrolls to mPage * getHeight(). The layout in the fragment has an id and views save state by default, so the framework should pick this up without changes in the caller, though that still has to be checked on a real rotation.

Take the rotation example concretely. The user is on the bottom page of a layout 1000 pixels high, so mPage is 1 and the scroll is 1000. Today the recreated view starts at page 0 with scroll 0, and the top page shows. With the new state, restore sets mPage to 1. If restore runs before the first layout, getHeight() is 0 and the scroll stays at 0 for now. Then onSizeChanged arrives with, say, an h of 1800 in landscape, and scrolls to 1800, the full bottom page. If restore runs after layout, the scroll goes straight to mPage * getHeight(). Either order ends on the right page.

Restore deliberately does not call the listener. It runs inside the framework's state restoration, and calling the fragment back in the middle of that is more surprising than helpful. A fragment that needs to react can ask getCurrentPage once its views are restored. I state this in the interface comment so nobody expects onDragNext after a rotation. Restore also guards against a saved bottom page when the restored hierarchy has no second child, falling back to the top page rather than scrolling into empty space.

An edge case is a programmatic switch during an active finger drag. Clearing mDragging stops the content from following the finger. The up event then skips settle, because mDragging is false, and just recycles the velocity tracker as today. A further move past the slop could start a new drag from the new page, which seems the right result. Requesting the page that is already shown re-snaps to its exact position, which is harmless, and it fires no callback because notifyPageChanged compares against the old page.

A test should pin down several things. setCurrentPage(PAGE_BOTTOM, false) on a laid-out view sets the scroll to the height, and onDragNext fires exactly once. A second identical call fires nothing. Calling it before layout leaves the scroll at 0 until a size change, then lands on the height. An out-of-range page throws. A parcel round trip of the saved state keeps PAGE_BOTTOM, restoring it puts the scroll at the bottom page, and no listener call happens. A drag released at offset 250 of 1000 still ends on the bottom page with a single onDragNext, which shows the refactored settle keeps today's thresholds.

@@ -1,6 +1,8 @@
 package com.sylerio.racerandroid.baseview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -13,6 +15,8 @@
  * Two pages stacked vertically: the first child fills the view and the second waits below it.
  * Pulling up once the first page cannot scroll further reveals the second page, and pulling down
  * at the top of the second page brings the first back. The listener hears each page change.
+ * The shown page can also be read and changed from code, and it is kept when the view's state is
+ * saved and restored.
  */
 public class DragLayout extends ViewGroup {
     /**
@@ -20,6 +24,14 @@
      */
     private static final float SWITCH_RATIO = 0.2f;
     private static final int SNAP_DURATION = 400;
+    /**
+     * Page index of the first child, shown at the start.
+     */
+    public static final int PAGE_TOP = 0;
+    /**
+     * Page index of the second child, revealed by pulling up.
+     */
+    public static final int PAGE_BOTTOM = 1;
 
     private View mTopView;
     private View mBottomView;
@@ -32,9 +44,10 @@
     private float mLastY;
     private boolean mDragging;
     /**
-     * 0 while the top page shows, 1 while the bottom page shows.
-     */
-    private int mPage = 0;
+     * PAGE_TOP while the top page shows, PAGE_BOTTOM while the bottom page shows. The value is
+     * also the page's offset in heights, so mPage * height is its scroll position.
+     */
+    private int mPage = PAGE_TOP;
     private ShowNextPageNotifier mNextPageListener;
 
     public DragLayout(Context context) {
@@ -55,6 +68,47 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.mNextPageListener = nextPageListener;
+    }
+
+    /**
+     * Returns PAGE_TOP or PAGE_BOTTOM. While the layout slides after a release or a smooth switch,
+     * this is already the page the slide ends on.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Slides to the given page, telling the listener when the page changes.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, sliding when smooth is true and jumping otherwise. The listener
+     * hears the change just as it does after a drag. Asking for the bottom page while there is
+     * none does nothing.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("page must be PAGE_TOP or PAGE_BOTTOM: " + page);
+        }
+        if (page == PAGE_BOTTOM && mBottomView == null) {
+            return;
+        }
+        int oldPage = mPage;
+        mPage = page;
+        mDragging = false;
+        mScroller.abortAnimation();
+        int height = getHeight();
+        if (smooth && height > 0) {
+            slideToPage(height);
+        } else {
+            // Without a height yet, onSizeChanged scrolls to the page once the size is known.
+            scrollTo(0, mPage * height);
+        }
+        notifyPageChanged(oldPage);
     }
 
     /**
@@ -99,6 +153,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScroller.abortAnimation();
         scrollTo(0, mPage * h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = mPage;
+        return state;
+    }
+
+    /**
+     * Shows the saved page again without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPage = (saved.page == PAGE_BOTTOM && mBottomView != null) ? PAGE_BOTTOM : PAGE_TOP;
+        mScroller.abortAnimation();
+        scrollTo(0, mPage * getHeight());
     }
 
     @Override
@@ -184,10 +261,10 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
-        if (mPage == 0 && dy < 0) {
+        if (mPage == PAGE_TOP && dy < 0) {
             return !checkChildren || !canScroll(mTopView, 1, mDownX + getScrollX(), mDownY + getScrollY());
         }
-        if (mPage == 1 && dy > 0) {
+        if (mPage == PAGE_BOTTOM && dy > 0) {
             return !checkChildren || !canScroll(mBottomView, -1, mDownX + getScrollX(), mDownY + getScrollY());
         }
         return false;
@@ -234,29 +311,73 @@
         int height = getHeight();
         int offset = getScrollY();
         int oldPage = mPage;
-        if (mPage == 0) {
-            mPage = (offset > height * SWITCH_RATIO || velocityY < -mMinFlingVelocity) ? 1 : 0;
+        if (mPage == PAGE_TOP) {
+            mPage = (offset > height * SWITCH_RATIO || velocityY < -mMinFlingVelocity) ? PAGE_BOTTOM : PAGE_TOP;
         } else {
-            mPage = (height - offset > height * SWITCH_RATIO || velocityY > mMinFlingVelocity) ? 0 : 1;
-        }
+            mPage = (height - offset > height * SWITCH_RATIO || velocityY > mMinFlingVelocity) ? PAGE_TOP : PAGE_BOTTOM;
+        }
+        slideToPage(height);
+        notifyPageChanged(oldPage);
+    }
+
+    /**
+     * Starts the slide from the present scroll position to the current page.
+     */
+    private void slideToPage(int height) {
+        int offset = getScrollY();
         mScroller.startScroll(0, offset, 0, mPage * height - offset, SNAP_DURATION);
         postInvalidateOnAnimation();
-        if (mNextPageListener != null && mPage != oldPage) {
-            if (mPage == 1) {
-                mNextPageListener.onDragNext();
-            } else {
-                mNextPageListener.onDragBefore();
-            }
-        }
-    }
-
-    /**
-     * Told when a drag moves to the bottom page (onDragNext) or back to the top page
-     * (onDragBefore).
+    }
+
+    private void notifyPageChanged(int oldPage) {
+        if (mNextPageListener == null || mPage == oldPage) {
+            return;
+        }
+        if (mPage == PAGE_BOTTOM) {
+            mNextPageListener.onDragNext();
+        } else {
+            mNextPageListener.onDragBefore();
+        }
+    }
+
+    /**
+     * Told when the shown page changes to the bottom page (onDragNext) or back to the top page
+     * (onDragBefore), whether by a drag or from code. Not told when a saved page is restored.
      */
     public interface ShowNextPageNotifier {
         void onDragNext();
 
         void onDragBefore();
     }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
